The highlight picker often reports the wrong column for a tap. Hit-testing divides the width by a slightly larger number than the drawing does, so the boundary between two cells drifts further right with every column. A tap near the left edge of a cell can pick its left neighbour. A drag past the left edge can yield a negative column, and the color lookup then fails. The columns people see and the columns the picker reports should be the same. A press on the top style row should also shade the touched cell, as the bottom swatches already dim.

Right now the view paints five columns of width getWidth()/5. Hit-testing uses a different divisor. getClicked computes x/(w/5+1), and its comment says the +1 keeps the divisor above zero on tiny widths. The cost is that the cell used for hit-testing is one pixel wider than the painted cell. So the boundary for column k sits at 101k on a 500-pixel view, while the painted column starts at 100k. The error grows with each column. The last column needs no help from the clamp to colors.size()-1, since x/101 stays below 5 anywhere on the view.

Take width 500 as an example. A tap at x=300 lands visibly in the fourth cell, which is painted from 300 to 400. Today it gives 300/101 = 2.97, truncated to 2, which is the third swatch. A tap at x=100, at the start of the second cell, gives 0. A tap at x=450 gives 4 and is correct. The error shows on the left edge of every column except the first, and it gets one pixel wider with each column to the right. Callers in PrefSelectHighlight take getClicked, getClickedColor and getLongClickedColor at face value. So the wrong answer goes straight into the chosen swatch or the color dialog that opens.

There is a second defect in the same expression. onTouchEvent stores whatever x the event carries, and ACTION_MOVE keeps reporting after the finger slides off the view. At x=-150 the division gives -1.48, and the cast truncates that to -1. The clamp only guards the upper end, so getClicked returns -1 and colors.get(-1) throws inside getClickedColor. In onDraw the same call sits inside a try/catch that reports the error. The getters have no such guard.

The cure is one description of the column bounds that both painting and hit-testing read. I want a small set of helpers. columnLeft(col) gives col*getWidth()/COLUMNS. columnRight(col) gives the next column's left edge, except that the last column runs to getWidth() and so absorbs the remainder of an uneven width. columnAt(px) maps a horizontal position back to a column as px*COLUMNS/width and clamps it to 0..COLUMNS-1. getClicked then becomes columnAt(x) followed by the existing clamp to colors.size()-1. I keep that clamp so that a list that has not been filled yet behaves as before, returning -1 when empty.

I considered patching only the divisor, for example by dividing by w/5 and guarding zero separately. That fixes the drift but leaves two copies of the geometry, one in onDraw and one in getClicked, which is how the mismatch arose. Integer division of the width also leaves up to four pixels at the right edge that belong to no painted cell. With shared helpers the last painted swatch and the last hit column both reach the edge. Any later change to the layout then moves both together.

With the new mapping, width 500 gives x=300 → 300*5/500 = 3, x=100 → 1, x=450 → 4 and x=499.9 → 4. x=500 and above clamp to 4, and x=-150 clamps to 0. For a width that does not divide evenly, such as 503, the real boundary between the first two cells is 100.6. Pixel 100 maps to column 0 and pixel 101 to column 1, which matches where columnLeft(1)=100 puts the painted edge to within a pixel. A zero width, as before layout, makes columnAt return 0 instead of dividing by zero.

The drawing side has to use the same helpers everywhere it assumed w=getWidth()/5. That covers three spots. The first is the shaded rectangle behind the active highlightMode cell. The second is the horizontal centring of each top-row icon. The third is the pair of swatch rectangles in the bottom row. The icon centring becomes left+d+(cw-fw)/2 with cw the cell's own width. For the first four columns this is the same as before on widths divisible by five. The bottom swatches keep their inset of d*10 on the left. Their right edge moves from x+w-d*15 to columnRight(i)-d*5, which is the same value on widths divisible by five, written without the running w. Once all of these use the helpers, the w local in onDraw has no readers and goes away, including the second assignment before the bottom loop.

The shaded mode rectangle is drawn from highlightMode as before, with no new range check. An out-of-range mode lands off-screen exactly as it did. I do not want this work to change what the view shows for settings it does not own.

The second part is press feedback for the top row. Today pressed dims only a bottom swatch, through colors.set with an alpha of -120, and the top row gives no sign of which style a finger is on. Inside the branch that draws the top row, I add a second shade on the touched cell when pressed is true and isClickTop() holds. The cell comes from columnAt(x), and the shade is a little stronger than the one behind the active mode, so the two can be told apart when they overlap. It sits inside the !disableTopColors branch, so nothing is drawn when the PDF no-flow annotation case hides the row. The for loop declares its own local x for icon positions. The shade is drawn before the loop, so its x still refers to the touch field.

pressed is cleared on release and cancel by the existing onTouchEvent logic, and onTouchEvent already calls postInvalidate. So the new shade disappears on the next redraw, the same way the bottom dimming does. onTouchEvent itself needs no change. The header comment gains a sentence saying that drawing and hit-testing share the column bounds and that a press on either row shades its cell. The comment above getClicked is rewritten, because its worked example of divisor 101 would become false.

Nothing a caller relies on changes name or type. getClicked, isClickTop, getClickedColor and getLongClickedColor keep their signatures. Their results differ only where the old ones were wrong. Near column edges they now report the painted cell. For positions left of the view they report column 0 instead of -1, so the getters no longer throw there. isClickTop is untouched. Its split at h/2 already matches the painted rows.

A test should pin the mapping at a few widths. On 500, it should check x=0 → 0, 100 → 1, 300 → 3, 499 → 4, 600 → 4 and -150 → 0. On 503, columnRight(4) should be 503. It should also check that getClickedColor with a bottom-row touch at x=-150 returns the first swatch rather than throwing. For drawing, a check that columnLeft(i+1) equals columnRight(i) for every i before the last makes sure the swatch rows tile the width with no gaps.

@@ -3,7 +3,8 @@
  * underline, strikethrough, squiggly and a tip icon. The bottom row shows five color swatches.
  * onTouchEvent stores the last touch position and pressed state. getClicked, isClickTop and the
  * color getters read those fields, so they answer for the most recent touch. initColors rebuilds
- * the swatch list from global settings before each draw and each query.
+ * the swatch list from global settings before each draw and each query. Drawing and hit-testing
+ * share one set of column bounds, and a press on either row shades the touched cell.
  */
 package com.dalvorio.components;
 
@@ -27,6 +28,7 @@
 
 public class ColorTemplate  extends View {	
 	ArrayList<Integer> colors=new ArrayList<Integer>();
+	static final int COLUMNS=5;
 	public ColorTemplate(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -58,12 +60,41 @@
 		
 	}
 	
+	/**
+	 * Left edge of a column. Columns split the width at col*width/COLUMNS, the same bounds that
+	 * columnAt uses, so what is drawn and what is hit agree.
+	 */
+	int columnLeft(int col) {
+		return col*getWidth()/COLUMNS;
+	}
+
+	/**
+	 * Right edge of a column. The last column runs to the full width so no pixels at the right
+	 * edge belong to no cell.
+	 */
+	int columnRight(int col) {
+		if (col==COLUMNS-1) return getWidth();
+		return (col+1)*getWidth()/COLUMNS;
+	}
+
+	/**
+	 * Column under a horizontal position, clamped to 0..COLUMNS-1 so that a drag beyond either
+	 * edge still names a real column. A view without width answers 0.
+	 */
+	int columnAt(float px) {
+		int w=getWidth();
+		if (w<=0) return 0;
+		int col=(int)(px*COLUMNS/w);
+		if (col<0) col=0;
+		if (col>COLUMNS-1) col=COLUMNS-1;
+		return col;
+	}
+
 	public int getClicked() {
-		int w=getWidth();
-		// The +1 keeps the divisor at least 1 on widths under 5. With width 500 the divisor is
-		// 101, so x=250 gives column 2 and x=499 gives 4. Larger results are clamped to the last
-		// swatch.
-		int clicked=(int)(x/(w/5+1));
+		// With width 500 the columns start at 0, 100, 200, 300 and 400, so x=300 gives column 3
+		// and x=499 gives 4. Touches left of the view give 0 and those right of it give 4. The
+		// result is still clamped to the last swatch in the list.
+		int clicked=columnAt(x);
 		if (clicked>colors.size()-1) clicked=colors.size()-1;
 		
 		return clicked;
@@ -129,7 +160,6 @@
 	protected void onDraw(Canvas canvas) {
 		if (A.txtView==null) return;
 		initColors();
-		int w=getWidth()/5;
 		int h=getHeight();
 		int d=A.d(1);
 		TextPaint p=new TextPaint();
@@ -149,10 +179,19 @@
 		if (!disableTopColors) {
 			p.setColor(isNightState?0x33cccccc:0x44cccccc);
 			// Shades the cell of the active highlightMode column behind its icon.
-			canvas.drawRect(new Rect(A.highlightMode*w+A.d(2), A.d(2), A.highlightMode*w+w-A.d(2), h/2-A.d(3)), p);		
+			canvas.drawRect(new Rect(columnLeft(A.highlightMode)+A.d(2), A.d(2), columnRight(A.highlightMode)-A.d(2), h/2-A.d(3)), p);
+			// While a finger is down on the top row, the touched cell gets a second, stronger
+			// shade, so the style about to be picked shows before release.
+			if (pressed && isClickTop()) {
+				int col=columnAt(x);
+				p.setColor(isNightState?0x55cccccc:0x66aaaaaa);
+				canvas.drawRect(new Rect(columnLeft(col)+A.d(2), A.d(2), columnRight(col)-A.d(2), h/2-A.d(3)), p);
+			}
 			
 			for (int i=0;i<5;i++) {
-				int x=i*w+d+(w-fw)/2;
+				int left=columnLeft(i);
+				int cw=columnRight(i)-left;
+				int x=left+d+(cw-fw)/2;
 				int y=(h/2-fw)/2;
 				switch(i) {
 				case 0: {
@@ -196,12 +235,12 @@
 		int r1=24;
 		int r2=36;
 		p.setStrokeWidth(1f);
-		w=getWidth()/5;
 		int bgColor=isNightState?0xee999999:0x33aaaaaa;
 		for (int i=0;i<5;i++) {
-			int x=i*w+d*10;
+			// Each swatch is inset d*10 from its column's left edge and d*5 from its right edge.
+			int x=columnLeft(i)+d*10;
 			int y=h/2+A.d(7);
-			int x2=x+w-d*15;
+			int x2=columnRight(i)-d*5;
 			int y2=h-A.d(12);
 			p.setColor(bgColor);
 			// The background rect sits one d wider on each side than the color rect, so it shows
